While composing a name reservation, the screen never shows how many proposed names have been accepted or how many of the four slots are left. Users only learn the limit when Add refuses a fifth name. Show a running count that stays correct as names are added and removed.

Today the four-name limit appears only in the Add handler. When `list.size() == 4`, it shows the "You may only submit up to four Proposed Names." dialog. The rows in `namesContainer` are the only other sign of progress, and nothing on screen tells the user that four is the maximum or how close they are to it. The count already lives in `list`. Every accepted name goes into it in the `case "0"` branch, and each row's Remove listener takes its own entry back out. So the display only needs to follow `list.size()` at those two points.

I put a small label under the "Proposed Name" caption inside `cc`. That keeps it next to the input field without touching the north panel's chain of `add` calls. The label text comes from one static helper, so the initial text and the two updates always read the same. I chose this over disabling the Add button at four names. Disabling it would suppress the existing cap dialog and change behaviour the user already sees, while a count is purely informative. I also keep the literal 4 in the helper instead of turning it into a shared constant, because the cap check, the dialog text and the `names2` array all spell out four on their own, and changing those is outside this task.

The label is a local declared before the Add lambda and the anonymous Remove listener. Both only read it, so it is effectively final and can be captured. No extra revalidate is needed. The label sits in a vertical BoxLayout, which gives it the full width whatever the text. The search-failure paths and the JSON error path leave `list` unchanged, so the count correctly stays as it was there.

Examples: on a fresh form the label reads "0 of 4 Proposed Names added". After "abc" and "def" are accepted it reads "2 of 4 Proposed Names added". Removing "abc" brings it back to "1 of 4 Proposed Names added". Before this change, none of these states showed any count. A test should pin down that the text follows `list.size()` through add, remove and a rejected duplicate.

@@ -156,6 +156,9 @@
         Container cc = new Container(BoxLayout.y());
         cc.setUIID("ContainerMargin");
         cc.add(Li);
+        // Shows how many of the four allowed names are in `list`; Add and Remove keep it current.
+        Label lblNamesCount = new Label(namesCountText(0));
+        cc.add(lblNamesCount);
         TextField nameSearchTextField = new TextField();
         nameSearchTextField.setUIID("TextFieldNameSearch");
 
@@ -261,10 +264,12 @@
                             @Override
                             public void actionPerformed(ActionEvent evt) {
                                 list.remove(nameReservation);
+                                lblNamesCount.setText(namesCountText(list.size()));
                                 namesContainer.removeComponent(cont);
                                 namesContainer.revalidate();
                             }
                         });
+                        lblNamesCount.setText(namesCountText(list.size()));
                         namesContainer.addComponent(cont);
                         namesContainer.revalidate();
 
@@ -396,6 +401,14 @@
     }
 
     /**
+     * Describes how many proposed names have been accepted out of the four allowed, for example
+     * "2 of 4 Proposed Names added".
+     */
+    private static String namesCountText(int count) {
+        return count + " of 4 Proposed Names added";
+    }
+
+    /**
      * Returns false if any character falls outside ASCII A–Z (65–90), a–z (97–122), 0–9 (48–57) or
      * space (32). Null or empty input returns true. For example, "Ab 1" gives true, while "Ab-1"
      * gives false because '-' is 45.
